The paging test drives the order list presenter against a screen that ignores every call. It checks only the presenter's own sections, so nothing confirms that the screen is told the same story. A presenter could forget to insert rows, insert a page twice, delete rows, or leave the working indicator spinning, and this test would still pass. An account without orders is only checked through the full app, never at the presenter level. The presenter tests should also check what reaches the screen, and should cover an account whose very first page is empty.

Today the paging test builds an OrderListPresenter2 on the app's host and attaches a Screen whose methods all have empty bodies. It then idles the main looper and compares presenter.sections against expected id orders. After two back-to-back showMore calls it checks that the four older orders appear once each. After one more page comes back empty it checks oldestTime and loadTask. All of that is about the presenter's model. The OrderListScreen calls are where the model becomes something a user sees: insertItems, deleteItems, setEmptyTextVisible and setWorking. None of them is observed.

So there is a gap. The model and the screen can drift apart without any test noticing. The UI tests through Runs.launch do look at rendered rows, but only between step markers of whole journeys and only by text, so they would not reliably catch a page being inserted twice or a row being deleted and reinserted.

The fix that fits the file is to make the private Screen record what it is told, rather than ignore it. Each call becomes a short line in a list: "insert 1" for each row inserted into section 1, "delete 0", "working true", "empty false", "finish", "dialog <tag>", "dismiss <tag>". insertItems takes a list of section indexes and a list of items. The two lists are probably parallel, one section index per inserted row, so I record one line per entry of the sections list. The recorded counts can then be compared directly with presenter.sections.get(n).size().

I considered giving the screen counters per method instead of a log of strings. A log keeps order, though, and order matters for the working indicator and the empty text: what counts is the last state the screen was left in, not whether it was ever toggled. Two small helpers cover that. count returns how many recorded lines start with a prefix. last returns the final recorded line with a prefix, or null if there is none. Prefix matching is safe here because the section indexes are only 0 and 1, so "insert 1" cannot swallow another index. I also keep the class private and keep the OrderListScreen method signatures exactly as they are. The interface belongs to the rest of the program and must not change.

In the existing paging test, the screen becomes a local so it can be inspected. After the first idle, the sections hold t-10 and t-12 in section 0 and six recent orders in section 1. The screen must then have received as many "insert 0" lines as section 0 holds (2) and as many "insert 1" lines as section 1 holds (6). It must have received no deletes. Its last working line must be "working false", and its last empty line must not be "empty true", since the list plainly has orders. loadTask should be null again at that point. The existing closing comment already says loadTask "stays null" after the empty page, so a finished load evidently clears it.

For the two showMore calls made before idling, I add a check that loadTask is non-null right after the first call. That pins down that showMore really starts a load while the list has an oldest time. Without it, the later assertNull after oldestTime reaches 0 would prove little: loadTask being null could just mean showMore never sets it. After idling, the model check stays as it is. I add that "insert 1" now counts 10, the size of section 1, and that "insert 0" still equals section 0's size. Here is a concrete case. If the second showMore started its own load and the presenter deduplicated rows in its model but not in its inserts, the current test would pass with ten ids. The new one would count 14 insert lines against 10 rows and fail.

At the end, the empty page ends paging. Besides the existing oldestTime and loadTask checks, I confirm that the empty page changed nothing visible. The "insert 1" count still equals section 1's size, there are still no deletes, and the last empty line is still not "empty true". A presenter that reacted to an empty page by showing the empty text over a full list would fail here. Today it would not.

The second gap is the account with no orders. The "carded" account is already used by a UI test that expects "No orders yet" after opening trips. At the presenter level nothing checks it. I add a test with the same shape as the paging test. It sets the taxi-server.account property to "carded" and clears it in finally, exactly like the existing test, so later tests do not inherit it. It then attaches a recording screen and idles. Expected results: no "insert " lines at all, "empty true" as the last empty line, and "working false" as the last working line.

Because the existing comment says an empty page sets oldestTime to 0, the empty first page should do the same. So I assert oldestTime is 0, call showMore, and assert loadTask is null and still no inserts. Under the present code this path has no presenter-level test. With the new test, a presenter that kept paging forever on an empty account, or that never raised the empty text, fails right away.

Some expectations here are inferences about the presenter rather than things these lines show. That setWorking is called at all around a load is probably true, given the method exists on the screen, but it still has to be checked when the tests run. If the presenter never calls it, last returns null and the assertion fails loudly, which is the right outcome for a test meant to pin down that contract. The same goes for the first page of an empty account setting oldestTime to 0. It follows from the existing comment about empty pages, but it generalizes that comment from later pages to the first.

I leave untouched every assertion that already exists, the Runs.launch tests and the ids helper. No check is dropped or loosened; the sharper checks sit alongside the old ones. The new import is assertNotNull from the same JUnit Assert class already used. The helpers use only ArrayList and List, which are already imported. The property name and account names are the ones the file already uses, so no setting changes.

Finally, the Screen's Javadoc currently says it ignores every call. That stops being true, so it now describes the recording and the line format, with "insert 1" as an example, so a reader of the assertions knows what the strings mean without opening the class. The paging test's comment about the two showMore calls is also reworded to say what the new assertions pin down: the first call starts a load, and the page lands once in the model and once on the screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
@@ -78,19 +79,31 @@
         System.setProperty("taxi-server.account", "traveller");
         try {
             OrderListPresenter2 presenter = new OrderListPresenter2(PassengerApplication.get().getHost());
-            presenter.attach(new Screen());
+            Screen screen = new Screen();
+            presenter.attach(screen);
             // Idling runs the first page load posted to the main looper.
             shadowMainLooper().idle();
             // After the first load, section 0 holds two scheduled orders and section 1 holds six
             // recent ones, in the order each section sorts them.
             assertEquals("[t-10, t-12]", ids(presenter.sections.get(0)));
             assertEquals("[t-09, t-11, t-08, t-07, t-06, t-05]", ids(presenter.sections.get(1)));
-            // Two calls are made before idling; after idling, the four next-older orders appear
-            // once each.
-            presenter.showMore();
+            // The screen got one inserted row per order in each section and no deletes; once the
+            // load is done the working indicator is off, the empty text is not up and no load runs.
+            assertEquals(presenter.sections.get(0).size(), count(screen.calls, "insert 0"));
+            assertEquals(presenter.sections.get(1).size(), count(screen.calls, "insert 1"));
+            assertEquals(0, count(screen.calls, "delete "));
+            assertEquals("working false", last(screen.calls, "working "));
+            assertFalse("empty true".equals(last(screen.calls, "empty ")));
+            assertNull(presenter.loadTask);
+            // Two calls are made before idling; the first starts a load, and after idling the four
+            // next-older orders appear once each, in the sections and on the screen.
+            presenter.showMore();
+            assertNotNull(presenter.loadTask);
             presenter.showMore();
             shadowMainLooper().idle();
             assertEquals("[t-09, t-11, t-08, t-07, t-06, t-05, t-04, t-03, t-02, t-01]", ids(presenter.sections.get(1)));
+            assertEquals(presenter.sections.get(1).size(), count(screen.calls, "insert 1"));
+            assertEquals(presenter.sections.get(0).size(), count(screen.calls, "insert 0"));
             presenter.showMore();
             shadowMainLooper().idle();
             // Another page comes back empty and sets oldestTime to 0.
@@ -98,6 +111,34 @@
             presenter.showMore();
             // With oldestTime at 0, showMore starts no load, so loadTask stays null.
             assertNull(presenter.loadTask);
+            // The empty page changed nothing on the screen: every row is still there and the
+            // empty text did not come up over the orders.
+            assertEquals(presenter.sections.get(1).size(), count(screen.calls, "insert 1"));
+            assertEquals(0, count(screen.calls, "delete "));
+            assertFalse("empty true".equals(last(screen.calls, "empty ")));
+        } finally {
+            System.clearProperty("taxi-server.account");
+        }
+    }
+
+    /** An account without orders gets an empty first page, which ends the paging at once. */
+    @Test
+    public void anAccountWithoutOrdersGetsNoRowsAndTheEmptyTextAndLoadsNoMore() {
+        System.setProperty("taxi-server.account", "carded");
+        try {
+            OrderListPresenter2 presenter = new OrderListPresenter2(PassengerApplication.get().getHost());
+            Screen screen = new Screen();
+            presenter.attach(screen);
+            shadowMainLooper().idle();
+            // Nothing was inserted, the empty text is left showing and the working indicator is off.
+            assertEquals(0, count(screen.calls, "insert "));
+            assertEquals("empty true", last(screen.calls, "empty "));
+            assertEquals("working false", last(screen.calls, "working "));
+            // The empty first page already sets oldestTime to 0, so showMore starts no load.
+            assertEquals(0, presenter.oldestTime);
+            presenter.showMore();
+            assertNull(presenter.loadTask);
+            assertEquals(0, count(screen.calls, "insert "));
         } finally {
             System.clearProperty("taxi-server.account");
         }
@@ -136,29 +177,64 @@
         return ids.toString();
     }
 
+    /** Counts the recorded calls that start with the given prefix. */
+    private static int count(List<String> calls, String prefix) {
+        int count = 0;
+        for (String call : calls) {
+            if (call.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the last recorded call that starts with the given prefix, or null if there is none. */
+    private static String last(List<String> calls, String prefix) {
+        for (int i = calls.size() - 1; i >= 0; i--) {
+            if (calls.get(i).startsWith(prefix)) {
+                return calls.get(i);
+            }
+        }
+        return null;
+    }
+
     /**
-     * Ignores every call, so the presenter can run without views.
+     * Records every call as a short line, such as "insert 1" for each row inserted into section 1
+     * or "working false", so a test can check what the presenter told the screen without views.
      */
     private static class Screen implements OrderListScreen {
+        final List<String> calls = new ArrayList<>();
+
         public void insertItems(List<Integer> sections, List<AddressSuggestion> items) {
+            for (Integer section : sections) {
+                calls.add("insert " + section);
+            }
         }
 
         public void setEmptyTextVisible(boolean visible) {
+            calls.add("empty " + visible);
         }
 
         public void deleteItems(List<Integer> sections, List<AddressSuggestion> items) {
+            for (Integer section : sections) {
+                calls.add("delete " + section);
+            }
         }
 
         public void setWorking(boolean working) {
+            calls.add("working " + working);
         }
 
         public void finish() {
+            calls.add("finish");
         }
 
         public void showDialog(String tag, DialogParams dialog) {
+            calls.add("dialog " + tag);
         }
 
         public void dismissDialog(String tag) {
+            calls.add("dismiss " + tag);
         }
     }
 }
